Subclasses that declare required permissions never learn how the request turned out. When every requested permission is granted nothing tells them, so features that need the permission cannot start right away. When something is denied the base class always shows its own fixed settings dialog, and a screen has no way to react in its own way instead, for example by disabling a feature quietly. Subclasses should be told about a full grant and about a denial, and should be able to replace the default dialog with their own handling. Activities that do nothing new should behave exactly as they do today.

Today the whole result handling sits in onRequestPermissionsResult. It matches the request code against permissionRequestCode, collects the denied permissions, and shows showPermissionDialog and clears needPermissionCheck if any were denied. If nothing was denied it does nothing at all. A subclass such as BaseActivity only supplies getRequiredPermissions and calls super.onResume(). It has no way to hear that the camera or location permission has just been granted, and no say in what happens on a denial.

I want two overridable hooks next to getRequiredPermissions, since that is already where a subclass plugs into this flow. The first is a void method called with the requested permissions when none of them was denied. The second receives the list of denied permissions before the dialog and returns a boolean. Returning true means the subclass handled the denial itself, and the default dialog is skipped. The default returns false, so an activity that overrides neither hook still gets the dialog as before. The grant hook does nothing by default.

I considered an overridable switch that just turns the dialog off, but that only covers half the need. The subclass would still not know which permissions failed. Folding both into the denial hook's return value keeps it to one method per outcome. I also considered making showPermissionDialog protected so subclasses could replace it. That would tie them to a method whose name says it shows a dialog, and a subclass that only wants to log or disable a button would have to override a UI method to do so.

needPermissionCheck is still cleared on every denial, whichever way the denial was handled. The reason for clearing it stays the same: the system request dialog pauses and resumes the activity, and clearing the flag stops a loop of requests. A subclass that really wants to ask again can set the protected flag back itself. The existing comment about the flag remains accurate, because the grant branch leaves it alone.

The subtle case is an empty grantResults. Android delivers that when the request is interrupted, and collectDeniedPermissions returns null for it, the same as for a clean grant. If I called the grant hook whenever no denial was found, an interrupted request would be reported as a success. So the grant hook fires only when grantResults has at least one entry and none of them is PERMISSION_DENIED. The hook also receives the permissions array from the result, which holds only the permissions that filterDeniedPermissions picked and so were requested. Ones that were already granted before are not in it unless shouldShowRequestPermissionRationale returned true for them.

Take a subclass that requires CAMERA and READ_PHONE_STATE where both are missing. Suppose the result arrives with grantResults {GRANTED, DENIED}. Today the dialog lists the phone-state description and the flag becomes false. With the change, the denial hook first receives a list holding only READ_PHONE_STATE. With the default return of false the same dialog follows and the flag becomes false, so nothing visible differs. If instead the results are {GRANTED, GRANTED}, today nothing happens. Now the grant hook receives both names and the flag stays as it was. With an empty grantResults, nothing happens in either version.

The file header says that any denial shows the dialog, and that is no longer always true. I update it to say the subclass is consulted first and can suppress the dialog, and that a full grant is reported too. No other callers need to change. BaseActivity probably defines no methods with the new names, but that still has to be checked, since a clash would turn into an accidental override.

A test should pin down four things. A full grant calls the grant hook with exactly the requested array and leaves needPermissionCheck set. An empty grantResults calls neither hook. A denial calls the denial hook with only the denied names, in result order, and clears the flag. Returning true from the denial hook shows no dialog, while the default still shows one.

@@ -1,8 +1,9 @@
 /*
  * Handles runtime permissions on API 23 and later. On each onResume it asks the subclass for its
- * required permissions and requests the ones still missing. On any denial it shows a
- * non-cancellable dialog that describes each missing permission and offers a button into the app's
- * system settings. needPermissionCheck gates the whole flow and is cleared after a denial, so the
+ * required permissions and requests the ones still missing. A result without denials is reported to
+ * the subclass. On any denial the subclass is told first; unless it reports that it handled the
+ * denial, a non-cancellable dialog describes each missing permission and offers a button into the
+ * app's system settings. needPermissionCheck gates the whole flow and is cleared after a denial, so the
  * same instance does not request again or reopen the dialog on later resumes. Results are matched
  * by permissionRequestCode, which is 0.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * 子类可以覆盖此方法，在本次请求的权限全部被允许后得到通知
+     * Only the permissions that were missing and therefore requested are passed; an interrupted
+     * request with no results does not count as granted.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * 子类可以覆盖此方法来处理被拒绝的权限
+     * Called with the denied permissions before the default dialog. Return true when the subclass
+     * has handled the denial itself, which suppresses the dialog; the default returns false.
+     */
+    protected boolean onPermissionsDenied(List<String> deniedPermissions) {
+        return false;
+    }
+
+    /**
      * 请求尚未授予的权限
      */
     private void requestMissingPermissions(String... required) {
@@ -75,11 +93,17 @@
         if (requestCode == permissionRequestCode) {
             List<String> noGrantedList = collectDeniedPermissions(permissions, grantResults);
             if (noGrantedList != null && !noGrantedList.isEmpty()) {
-                showPermissionDialog(noGrantedList);
+                // A subclass that handles the denial itself suppresses the default dialog.
+                if (!onPermissionsDenied(noGrantedList)) {
+                    showPermissionDialog(noGrantedList);
+                }
 
                 // The flag is cleared only when something was denied; after a full grant, later
                 // resumes simply find nothing missing.
                 needPermissionCheck = false;
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not granted.
+                onPermissionsGranted(permissions);
             }
         }
     }
